PlaybackControlsTest builds the same hour-long recording by hand in three places, with its start and end written out each time. The touch tests also spell out every event with its view, down time and event time, although the down time is the same for all touches of one gesture. A slip in one of those repeated arguments would silently turn a drag or a tap into something else. State the recording's span once, and let each gesture give its down time once. Every test must keep the same fixtures, event times and assertions as now.

The repetition here is of two kinds. The first is the recording. The shared setup, the test for a time before the first recording and the DVR loading test each write `Recording().apply { ... startTime = start; endTime = start + 3_600_000 }`. The three only make sense as the same hour, but nothing ties them together. If someone changes the length in one place, the other two keep the old span and the comments about an hour-long recording become unreliable.

The second kind is the touches. `touch` takes a view, an action, an x, a `downTime` and a `time`, so each call has to repeat the view and the down time. In the drag test all four calls pass `timeline` and `t`. In the double-tap test the down time is `t` for the first two calls and `t + 150` for the last two, and the event times are written as separate sums. Two adjacent `Long` parameters are easy to swap, and the compiler would accept it. If the last call passed `t` as its down time, the second tap would claim to have started with the first one, and the test would no longer describe a clean double tap.

For the recording I add `hourLongRecording()`, which sets only `startTime` and `endTime`. I considered having it set `id` and `cameraId` to 1 as well, because two of the three places do that. The DVR loading test does not: it saves a recording with only `cameraId = porch.id` and never assigns an `id`. A preset `id` could probably make the save behave as an update of an existing row rather than an insert. So the identity stays with each caller in an `apply` block, which is how the present lines already configure their objects.

It has to be a function and not a shared property. The setup hands its recording to the controls inside a mutable list, and the gap test needs its own `first` to compare with `nextRecording`. With a fresh instance per call no test can change an object that another part of the fixture holds, which matches what the three separate constructor calls give today.

For the touches I replace `touch` with `gesture`, which takes the view and the down time once and then a `Triple` of action, x and milliseconds after the down time for each step. The event time is computed inside as `downTime + offset`, so a step cannot disagree with its own gesture about when the finger went down. The body still obtains the event with y = 50 and meta state 0, dispatches it and recycles it before the next step, so each view receives its events one at a time and in the same order.

On top of that I add `tap`, a gesture of a down and an up 50 ms later at the same x. The double-tap test then reads as two taps, and its existing comment about two taps 150 ms apart, each lasting 50 ms, stays true. I do not add a matching helper for the drag. Only one test drags, and its positions and timing are what that test is about, so hiding them would make it harder to read without removing any duplication.

The drag shows that the values carry over. Today the second move is `touch(timeline, MotionEvent.ACTION_MOVE, 400f, t, t + 20_000)`. With `t` equal to 5,000 that is a down time of 5,000 and an event time of 25,000. The new step is `Triple(MotionEvent.ACTION_MOVE, 400f, 20_000)` in a gesture whose down time is `t`, which again gives 5,000 and 5,000 + 20,000 = 25,000. The final up at offset 30,000 gives 35,000 both ways.

For the second tap with the same `t`, the present calls pass a down time of 5,150 with event times of 5,150 and 5,200. `tap(controls, 10f, t + 150)` passes 5,150 as the down time, and its offsets of 0 and 50 give the same two event times. The offsets are `Int`, and adding an `Int` to a `Long` yields a `Long`, so `MotionEvent.obtain` receives the type it needs without any conversion.

On the recording side, `start` is 1,600,000,000,000, as its declaration probably still reads by the time this is done, so the end is 1,600,003,600,000 in all three places before and after. The gap test still asks about a moment before that hour and still compares against the very instance it put into the list. The DVR loading test still plays a time 60,000 ms into the hour of a recording that belongs to the porch camera.

No new test is needed, because the existing ones exercise every helper. The drag test still requires the play head to move forward by more than 1,000 ms beyond its starting point, and the double-tap test still idles the main looper for a second after its taps. If either helper sent a wrong time or action, those are the tests I would expect to notice. All assertions stay as they are, and since the new functions are private to the test class, nothing outside it is affected.

@@ -82,28 +82,54 @@
         controls.timeline.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         controls.timeline.layout(0, 0, 1000, 300)
         // One recording of 3,600,000 ms, one hour from start.
-        controls.setRecordings(mutableListOf(Recording().apply { id = 1; cameraId = 1; startTime = start; endTime = start + 3_600_000 }))
+        controls.setRecordings(mutableListOf(hourLongRecording().apply { id = 1; cameraId = 1 }))
         controls.setLoading(false)
         // The play head starts 600,000 ms, ten minutes, into the recording.
         controls.setPlayHead(start + 600_000)
     }
 
-    private fun touch(view: View, action: Int, x: Float, downTime: Long, time: Long) {
-        // Every synthetic touch uses y = 50, inside the 300-pixel-high timeline, and meta state 0.
-        val event = MotionEvent.obtain(downTime, time, action, x, 50f, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
-    }
+    /**
+     * A new recording of 3,600,000 ms, one hour from start. Its id and camera are left for the
+     * caller to set.
+     */
+    private fun hourLongRecording(): Recording = Recording().apply {
+        startTime = start
+        endTime = start + 3_600_000
+    }
+
+    /**
+     * Dispatches the touches of one finger to the view, in order. Each step gives its action, its x
+     * and its time in milliseconds after downTime.
+     */
+    private fun gesture(view: View, downTime: Long, vararg steps: Triple<Int, Float, Int>) {
+        for ((action, x, offset) in steps) {
+            // Every synthetic touch uses y = 50, inside the 300-pixel-high timeline, and meta
+            // state 0.
+            val event = MotionEvent.obtain(downTime, downTime + offset, action, x, 50f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** A tap that starts at downTime and lasts 50 ms. */
+    private fun tap(view: View, x: Float, downTime: Long) = gesture(
+        view, downTime,
+        Triple(MotionEvent.ACTION_DOWN, x, 0),
+        Triple(MotionEvent.ACTION_UP, x, 50)
+    )
 
     @Test fun draggingTheTimelineMovesThePlayHeadAndSeeksTheVideo() {
         val timeline = controls.timeline
         val t = SystemClock.uptimeMillis()
         // The finger moves left, from x = 800 to 400, over 30 seconds of event time, and the
         // assertion expects the play head to move forward by more than 1,000 ms.
-        touch(timeline, MotionEvent.ACTION_DOWN, 800f, t, t)
-        touch(timeline, MotionEvent.ACTION_MOVE, 600f, t, t + 10_000)
-        touch(timeline, MotionEvent.ACTION_MOVE, 400f, t, t + 20_000)
-        touch(timeline, MotionEvent.ACTION_UP, 400f, t, t + 30_000)
+        gesture(
+            timeline, t,
+            Triple(MotionEvent.ACTION_DOWN, 800f, 0),
+            Triple(MotionEvent.ACTION_MOVE, 600f, 10_000),
+            Triple(MotionEvent.ACTION_MOVE, 400f, 20_000),
+            Triple(MotionEvent.ACTION_UP, 400f, 30_000)
+        )
 
         assertTrue("play head moved forward", timeline.currentPlayHead > start + 600_000 + 1000)
         // Exactly one seek is recorded, equal to the final play head, so moves alone do not seek.
@@ -114,10 +140,8 @@
         val t = SystemClock.uptimeMillis()
         // Two taps at x = 10, 150 ms apart, each lasting 50 ms, sent to the controls rather than
         // the timeline.
-        touch(controls, MotionEvent.ACTION_DOWN, 10f, t, t)
-        touch(controls, MotionEvent.ACTION_UP, 10f, t, t + 50)
-        touch(controls, MotionEvent.ACTION_DOWN, 10f, t + 150, t + 150)
-        touch(controls, MotionEvent.ACTION_UP, 10f, t + 150, t + 200)
+        tap(controls, 10f, t)
+        tap(controls, 10f, t + 150)
         // Advances the main looper by one second, so any work the taps posted with a delay runs
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -138,7 +162,7 @@
     }
 
     @Test fun aTimeBeforeTheFirstRecordingIsAGapBeforeIt() {
-        val first = Recording().apply { id = 1; cameraId = 1; startTime = start; endTime = start + 3_600_000 }
+        val first = hourLongRecording().apply { id = 1; cameraId = 1 }
         // Asks for a time one minute before the only recording; the call ends with a
         // RecordingNotFoundException whose neighbours describe the gap.
         fun gap(recordings: List<Recording>) = video.findRecordingForTime(recordings, start - 60_000).test()
@@ -179,7 +203,7 @@
             val porch = Camera().apply { panelCameraId = 4; name = "Porch"; accessId = components.access.id; player.cameraManager.save(this) }
             // One hour-long recording for the saved camera; playDvr below asks for a time one
             // minute into it.
-            player.recordingManager.save(Recording().apply { cameraId = porch.id; startTime = start; endTime = start + 3_600_000 })
+            player.recordingManager.save(hourLongRecording().apply { cameraId = porch.id })
 
             player.playDvr(components, porch.id, start + 60_000)
             val deadline = System.currentTimeMillis() + 10_000
